When the query builder is hosted inside an ordinary component, such as a panel placed in a frame or a dialog, the Edit Favorite dialog opens with no owner window. Only a container that is itself a Dialog or Frame is used as the owner. An ownerless dialog is not tied to the application window: it can slip behind it, it is not grouped with it, and modality does not attach to the right window. The dialog should be owned by the Dialog or Frame that actually holds the query builder's container, and still open unowned when no such window exists.

Today `showEditDialog` picks the owner of the `EditFavoriteDialog` by looking straight at `m_queryBuilder.getContainer()`. If that object is a `Dialog`, it uses the Dialog constructor. If it is a `Frame`, it uses the Frame constructor. Anything else falls to the `(Frame)null` overload. A container that is a plain `Component` nested in a window therefore always ends in the last branch.

The same method already treats the container as a `Component` when it calls `display(component)`. So the embedded case is clearly expected; only the owner lookup ignores it.

The fix is to resolve the owner window before choosing a constructor. If the container is a `Dialog` or a `Frame`, it stays the owner exactly as now. If it is some other `Component`, I ask `SwingUtilities.getWindowAncestor` for the window holding it and accept that window only when it is a `Dialog` or a `Frame`. Those are the only two owner types `EditFavoriteDialog` is constructed with here. In every other case the owner is null and the existing `(Frame)null` branch runs unchanged.

I put this lookup in a small private helper, `getOwnerWindow`. The existing if / else-if / else chain then tests the resolved `Window` instead of the raw container. That keeps the three constructor calls and their argument layout exactly as they are.

I considered adding more instanceof branches to the chain itself, for example "Component whose ancestor is a Dialog". That would repeat each constructor call and make the branching harder to follow. Casting the ancestor to `Frame` without checking its type is wrong too, because a `JWindow` ancestor is a `Window` that is neither a Dialog nor a Frame. The helper returns null for such a window, which preserves today's ownerless behaviour.

The display anchoring below stays as it is. It still passes the container to `display` when it is a `Component`, and null otherwise. Only the owner changes, not where the dialog is positioned.

Edge cases:
- A container that is a `Component` but is not yet added to any window: `getWindowAncestor` returns null, so the dialog opens unowned, as before.
- A container that is not a `Component` at all: the helper never calls the Swing utility and returns null.
- A container that is itself a `Window` other than a Dialog or Frame: `getWindowAncestor` walks its parent chain, which for a window is probably its owner, so a Dialog or Frame owner above it may now be picked up. That seems the right owner in that case.

Two examples. First, a container that is a `JFrame`. Under the current lines it hits the `Frame` branch and the frame is the owner. Under the new lines `getOwnerWindow` returns the same frame, so the result is identical. Second, a container that is a `JPanel` inside a `JFrame`. Today that is neither a Dialog nor a Frame, so the dialog is built with a null owner. With the new helper, the ancestor is the `JFrame`, the `owner instanceof Frame` branch runs, and the dialog is owned by that frame.

I also update the comment above the branching, since it currently says the owner follows only the container type. I add a sentence to the method's Javadoc describing how the owner is chosen. The `@return` and the `DataUtilException` contract are untouched, and the method still returns true once `display` returns.

Two new imports are needed: `java.awt.Window` for the helper's return type and `javax.swing.SwingUtilities` for the ancestor lookup. Both come from libraries the file already uses.

A test should pin down four cases: a `Dialog` container yields that dialog as owner; a `Frame` container yields that frame; a panel nested in a frame yields the frame; and a detached panel or non-component container yields null. The helper is private, so the owner is best checked through `getOwner()` on the constructed dialog, or by exercising the helper through reflection.

@@ -3,8 +3,10 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.Window;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 import oracle.dss.datautil.client.DataUtilException;
 import oracle.dss.datautil.gui.Utils;
@@ -80,6 +82,8 @@
 
     /**
      * Calls up the interactive dialog to define a FavoriteStep object.
+     * The dialog is owned by the QueryBuilder container when it is a Dialog or Frame,
+     * otherwise by the Dialog or Frame that holds the container, if there is one.
      *
      * @return boolean true if dialog displayed and returned successfully.
      * @throws DataUtilException
@@ -91,18 +95,20 @@
 
         EditFavoriteDialog editFavDlg;
 
-        // The dialog owner follows the container type: Dialog, else Frame, else no owner.
-        if (m_queryBuilder.getContainer() instanceof Dialog)
+        // The dialog owner is the container when it is a Dialog or Frame, else the Dialog or
+        // Frame holding the container, else no owner.
+        Window owner = getOwnerWindow(m_queryBuilder.getContainer());
+        if (owner instanceof Dialog)
         {
-            Dialog dialog = (Dialog)m_queryBuilder.getContainer();
+            Dialog dialog = (Dialog)owner;
             editFavDlg = new EditFavoriteDialog(dialog,
                                               m_queryBuilder,
                                               favStep);
 
         }
-        else if (m_queryBuilder.getContainer() instanceof Frame)
+        else if (owner instanceof Frame)
         {
-            Frame frame = (Frame)m_queryBuilder.getContainer();
+            Frame frame = (Frame)owner;
             editFavDlg = new EditFavoriteDialog(frame,
                                               m_queryBuilder,
                                               favStep);
@@ -128,4 +134,25 @@
         // Always returns true once display returns.
         return true;
     }
+
+    /**
+     * Finds the window that should own the edit dialog.
+     *
+     * @param container QueryBuilder container
+     * @return Window the container itself when it is a Dialog or Frame, the Dialog or Frame
+     *         holding it when it is a Component, or null when there is none
+     */
+    private Window getOwnerWindow(Object container)
+    {
+        if (container instanceof Dialog || container instanceof Frame)
+            return (Window)container;
+
+        if (container instanceof Component)
+        {
+            Window ancestor = SwingUtilities.getWindowAncestor((Component)container);
+            if (ancestor instanceof Dialog || ancestor instanceof Frame)
+                return ancestor;
+        }
+        return null;
+    }
 }
